Block writes can be thrown away in two cases. One is when route sends them to a chunk that is neither merged into nor still awaited. The other is when pruneFinals discards a queue. Neither case is counted, so a run cannot report how many seam edits were lost. A running total of discarded writes is wanted.

The class already keeps counters for every other outcome of a write. mergedBack counts writes merged into written chunks, importedWrites counts stored writes placed into queues, and carried counts writes taken for generating chunks. Two paths lose writes with no trace. In route, a chunk that is not in written and is not a stream target falls through the loop: its writes are neither put into changed nor queued in pending. In pruneFinals, a queue for a chunk outside the plan whose plan neighbours are all handled is removed from pending with its writes. Without a count, nobody can tell whether a batch lost seam edits or how many.

I want a new counter next to the existing ones, with a synchronized accessor in the same style as mergedBack(). forgetRun keeps the counters, so it should accumulate across runs as the others do. I considered stopping the drops instead. That would change routing and pruning behaviour, and those rules are deliberate: the server has already read the chunk, or the plan chunk is already handled. So counting is the fitting scope.

In route, an else branch on streamTarget adds the group's size. For example, take a plan chunk that is handled but not written, receiving 3 writes. Today it yields streamTarget false and the writes vanish. With the change, the counter rises by 3 and the return value is unchanged. In pruneFinals, the removeIf predicate becomes a block lambda that keeps the same condition. Before returning true, it adds the size of the queue being discarded. A queue of 2 writes at a chunk outside the plan with every neighbour handled therefore adds 2. Reading pending.get(pos) inside the predicate is safe because the key is present and only the iterator removes entries. Queues for plan chunks still return false and are left alone.

A test should route writes to a handled, unwritten plan chunk and check the count. It should also queue writes for an off-plan chunk, handle all its neighbours, prune, and check that pendingChunks drops and the count grows by the queue size.

@@ -122,6 +122,11 @@
     private long ringChunksSaved;
     private long continuedChunks;
     private long relitChunks;
+    /**
+     * Writes discarded without being merged or applied: routed to a chunk that is neither written
+     * nor a stream target, or left in a queue that pruneFinals discards.
+     */
+    private long droppedWrites;
 
     /**
      * Only per-run state is cleared; the counters keep accumulating across runs.
@@ -281,6 +286,8 @@
                     : !readByServer.test(pos);
             if (streamTarget) {
                 pending.computeIfAbsent(pos, p -> new ArrayList<>()).addAll(entry.getValue());
+            } else {
+                droppedWrites += entry.getValue().size();
             }
         }
         return changed;
@@ -504,8 +511,17 @@
      */
     synchronized void pruneFinals(ChunkBatchPlan plan) {
         finals.keySet().removeIf(pos -> settled(pos, plan));
-        pending.keySet().removeIf(pos -> !plan.generates(ChunkPos.getX(pos), ChunkPos.getZ(pos))
-                && !hasUnhandledNeighbor(pos, plan));
+        pending.keySet().removeIf(pos -> {
+            if (plan.generates(ChunkPos.getX(pos), ChunkPos.getZ(pos)) || hasUnhandledNeighbor(pos, plan)) {
+                return false;
+            }
+            droppedWrites += pending.get(pos).size();
+            return true;
+        });
+    }
+
+    synchronized long droppedWrites() {
+        return droppedWrites;
     }
 
     /**
